Session detail rows become hard to read when the user has raised the system font size. The label takes the width it needs first, and the value gets only a share of what remains, so with large text the value is squeezed into a narrow strip at the right edge or loses its space entirely. At clearly enlarged font sizes, show the value below its label, so that both can use the full text width of the row. At normal and slightly enlarged sizes the rows must look as they do today, and existing callers must keep working unchanged.

VeltaRenItem places everything in a single Row: a 16 dp spacer, a 14 dp icon, a 10 dp spacer, the label, a spacer with weight 1, the value with weight 2, and a closing 16 dp spacer. The label has no weight, so the Row measures it before the weighted children and lets it take as much width as its text asks for. Only what is left is divided between the flexible spacer and the value.

That order works while labels are short compared with the row. It breaks down when the user enlarges the system font, because the label grows with the font scale while the row does not. The value is the information the user came for, yet it absorbs the whole loss. It also gives up a third of the remaining width to the weight 1 spacer, even when that remainder is already tiny.

Take a row 360 dp wide as an example. The fixed spacers and the icon use 56 dp, which leaves 304 dp. If a label measures 130 dp at the default font scale, 174 dp remain, so the spacer gets 58 dp and the value gets 116 dp, which is comfortable. If the same label measures 260 dp at font scale 2.0, only 44 dp remain, and the value gets about 29 dp. A label that needs 304 dp or more leaves the value no width at all.

The remedy I want is a second arrangement for large text. After the icon comes a Column with weight 1, holding the label and the value one above the other. In the example at scale 2.0 the Column is 304 dp wide, so the 260 dp label still fits on one line and the value has the full 304 dp instead of 29 dp. At scale 1.0 the current arrangement stays, and the value still gets its 116 dp.

I decide by font scale, read from LocalDensity.current.fontScale, and stack at 1.3 or above. A scale of 1.15 therefore keeps the side-by-side row, while exactly 1.3 already stacks. The threshold is a judgement about where text counts as clearly enlarged, not something derived from a measurement, so it belongs in a named constant with a comment. Reading the composition local during composition also means that a new density value recomposes the row.

The obvious alternative is to measure each row and stack only where the label and the value do not fit side by side. I decide against it because neighbouring entries in one card could then end up in different arrangements, depending on the length of their text. A rule based on font scale treats every entry alike, and it needs no additional measuring pass.

Another alternative is to give the label a weight too, so that it cannot take all the width. That would change the proportions at the default font size, where nobody needs a different layout, and at large sizes it would merely split a width that is too small for both texts. A long label at the default scale can still squeeze its value after my change. I leave that case alone, because the current appearance at normal sizes has to stay.

The signature of VeltaRenItem must not change. LazyListItemContent calls it with just the element, and ActionDispatcher calls it from Java with the item, a composer and an int. A defaulted parameter would look harmless in Kotlin, but the Compose compiler adds a further int for default arguments, and that would break the Java call. The function therefore finds out by itself which arrangement applies.

Both arrangements need the same label and value texts with the same styles. Writing each VMDText call twice would invite the two copies to drift apart, so I move them into two small private composables, ItemLabel and ItemValue. ItemLabel needs only the item. ItemValue also takes the text alignment and the modifier, because those are the only things that differ between the arrangements. The weight modifier has to be built inside the Row, where RowScope is available, and is then passed in. The style keys, colours, font weights and the trailing 0 argument are carried over as they are.

In the stacked arrangement the value uses TextAlign.Start, since text pinned to the right edge below a left-aligned label would be harder to connect with it. It fills the width of the Column. The 8 dp vertical padding moves to the Column, so the two texts together keep their distance from the row's edges without an additional gap between them. The 48 dp minimum height still applies, and because it is only a minimum, two or more lines can grow the row. The icon stays vertically centred beside the text block, as the Row's alignment already demands.

The comments need attention as well. The one that lists the children from left to right describes only the side-by-side case, so it has to say that the part after the second spacer depends on the arrangement. The explanation of the weights, with its example of 300 dp split into 100 dp and 200 dp, remains correct but belongs to the branch that uses those weights. The summary at the top of the file should mention that the value moves below the label at large font scales.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the two texts. At 1.0 and 1.15 the value should lie to the right of the label. At 1.3 and 2.0 it should start below the label, at the same left edge. One more case should use a long label at 2.0 in a 360 dp row and check that the value node is 304 dp wide. That case pins down the actual defect, while the pair 1.15 and 1.3 protects the threshold against an accidental shift.

@@ -2,8 +2,8 @@
  * Builds the hotel welcome sessions sheet in Compose. ScheduleContent observes the session
  * content, reads it as the sheet view model, and lays out a header over a lazy column.
  * LazyListItemContent draws each column index as a card, and VeltaRenItem draws each entry in that
- * card as a label-and-value row. Both functions live in the companion, so they are called without
- * an instance.
+ * card as a label-and-value row, with the value below the label at large font scales. Both
+ * functions live in the companion, so they are called without an instance.
  */
 package app.ui.schedule
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui3.LocalAppTheme
@@ -43,6 +44,10 @@
 abstract class ScheduleComposables {
 
     companion object {
+        // From this system font scale on, an item shows its value below its label, because enlarged
+        // labels would leave too little width for a value beside them.
+        private const val STACKED_FONT_SCALE = 1.3f
+
         @Composable
         fun ScheduleContent(
             hotelWelcomeSessionsScheduleViewModel: HotelSessionContent
@@ -75,7 +80,26 @@
         }
 
         @Composable
+        private fun ItemLabel(item: VeltaRenItemContent) {
+            VMDText(
+                viewModel = item.label,
+                style = TextStyles.textStyle(TextStyleKey.TEXT_SM, AppColors.secondaryText(LocalAppTheme.current), FontWeight.W400, 0)
+            )
+        }
+
+        @Composable
+        private fun ItemValue(item: VeltaRenItemContent, textAlign: TextAlign, modifier: Modifier) {
+            VMDText(
+                viewModel = item.value,
+                modifier = modifier,
+                textAlign = textAlign,
+                style = TextStyles.textStyle(TextStyleKey.TEXT_MD, AppColors.primaryText(LocalAppTheme.current), FontWeight.W510, 0)
+            )
+        }
+
+        @Composable
         fun VeltaRenItem(item: VeltaRenItemContent) {
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
             // The 48 dp minimum height keeps short rows uniform, while a taller value can still
             // grow the row.
             Row(
@@ -84,8 +108,9 @@
                     .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Children run left to right: a 16 dp spacer, a 14 dp icon, a 10 dp spacer, the label,
-                // a weight 1 spacer, the value, then a 16 dp spacer.
+                // Children run left to right: a 16 dp spacer, a 14 dp icon, a 10 dp spacer, the texts,
+                // then a 16 dp spacer. The texts are one column when stacked, and otherwise the label,
+                // a weight 1 spacer and the value.
                 Spacer(Modifier.width(16.dp))
                 VMDImage(
                     viewModel = item.icon,
@@ -93,33 +118,22 @@
                     colorFilter = ColorFilter.tint(AppColors.iconTint(LocalAppTheme.current))
                 )
                 Spacer(Modifier.width(10.dp))
-                VMDText(
-                    viewModel = item.label,
-                    style = TextStyles.textStyle(
-                        TextStyleKey.TEXT_SM,
-                        AppColors.secondaryText(LocalAppTheme.current),
-                        FontWeight.W400,
-                        0
-                    )
-                )
-                // Weighted children share the width left after the fixed spacers, icon and label:
-                // with 300 dp left, this spacer gets 100 dp and the value gets 200 dp.
-                Spacer(Modifier.weight(1f))
-                // fill = true makes the value take its full 200 dp share even when the text is
-                // shorter, so TextAlign.End pins the text to the right edge.
-                VMDText(
-                    viewModel = item.value,
-                    modifier = Modifier
-                        .weight(2f, true)
-                        .padding(vertical = 8.dp),
-                    textAlign = TextAlign.End,
-                    style = TextStyles.textStyle(
-                        TextStyleKey.TEXT_MD,
-                        AppColors.primaryText(LocalAppTheme.current),
-                        FontWeight.W510,
-                        0
-                    )
-                )
+                if (stacked) {
+                    // The column takes all the width left after the fixed spacers and the icon, so
+                    // the label and the value no longer compete for it.
+                    Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                        ItemLabel(item)
+                        ItemValue(item, TextAlign.Start, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    ItemLabel(item)
+                    // Weighted children share the width left after the fixed spacers, icon and label:
+                    // with 300 dp left, this spacer gets 100 dp and the value gets 200 dp.
+                    Spacer(Modifier.weight(1f))
+                    // fill = true makes the value take its full 200 dp share even when the text is
+                    // shorter, so TextAlign.End pins the text to the right edge.
+                    ItemValue(item, TextAlign.End, Modifier.weight(2f, true).padding(vertical = 8.dp))
+                }
                 Spacer(Modifier.width(16.dp))
             }
         }
